The dialog builder accepts either a ready string or a string resource id for the title, message and the three button texts. There is no way to pass a resource that has placeholders, such as "Delete %1$s?", together with its arguments. Callers who need a formatted text have to keep their own Context and format the string themselves before calling the String setter. Every text setter should also accept a string resource plus format arguments, formatted the same way Android formats resources. Existing calls with a plain id or a plain string must behave exactly as they do now.

The builder gathers dialog texts into one argument Bundle. Each text has two setters. One takes a String and puts it under its KEY_ARGS_* key. The other takes a @StringRes int, resolves it through the private getString helper, which calls mContext.getString(id), and passes the result to the String setter. So the builder already owns a Context and already resolves resources for the caller. It just cannot do the one resolution step that needs more than an id.

That gap shows up with real dialog texts. Confirmations and info messages usually name the thing they are about: "Delete %1$s?", "%1$d files copied". Today setTitle(R.string.confirm_delete) stores the raw template "Delete %1$s?" under KEY_ARGS_TITLE, and the dialog shows the placeholder literally. To get "Delete notes.txt?" the caller has to call context.getString(R.string.confirm_delete, "notes.txt") and hand the result to setTitle(String). That is exactly the lookup the builder exists to hide, and it needs a Context that the builder already holds.

The dialogs read these keys back as plain strings: DInfo calls getArguments().getString for title, message and each button text, and DChoose does the same for its title. So the fix does not need to touch the stored format at all. If the builder formats the text before storing it, the dialogs receive an ordinary String under the same key and work unchanged.

I want to add a formatting overload next to each existing int setter: setTitle, setMessage, setPositiveButton, setNegativeButton and setNeutralButton, each taking a @StringRes int id followed by Object... formatArgs. Each one formats through the helper and delegates to the matching String setter, the same way the int setters do now. The result still goes through the single put call for that key, so "last value wins" keeps holding for mixed use of the overloads. setSrcTag and setBundle are not display texts and have no resource form, so they stay as they are.

The helper itself becomes variadic: getString(@StringRes int id, Object... formatArgs). I considered always calling mContext.getString(id, formatArgs), even with an empty array. I am rejecting that because it changes behaviour for existing calls. Context.getString with arguments runs the text through String.format. A resource text that contains a bare percent sign, such as a trailing "100%", would then throw a format exception where it is stored verbatim today. So the helper takes the plain mContext.getString(id) path when formatArgs is null or empty, and formats only when arguments are actually given. The existing int setters keep calling getString(id). That now binds to the variadic helper with an empty array, lands in the plain branch, and behaves exactly as before.

I also considered replacing the five int setters with the variadic ones, since a varargs method can be called with just an id. I am keeping them. Overload resolution in Java prefers the fixed-arity setTitle(int) in its first phase, so setTitle(R.string.x) still picks the existing method. Subclass code that overrides or refers to setTitle(int) keeps compiling. Removing them would gain nothing and could break a subclass.

On overload safety: setTitle(String) and setTitle(int, Object...) never compete, because the first parameter types differ. setTitle(int) and setTitle(int, Object...) only compete for a bare id, where the fixed-arity one wins as described. A call like setTitle(R.string.x, "a") can only mean the new overload. The return type stays AbsDialogBuilder<T>, so chaining works the same as with the other setters.

The comment on the helper says the text is fixed in the Context's configuration when the setter runs. That is still true, and it now needs to cover the arguments too. Formatting happens at that moment, and only the formatted text lands in the Bundle. A mutable object passed as an argument and changed later does not change the dialog. The arguments also never need to be Parcelable, because they are never put in the Bundle themselves. I will extend the comment to say this, and to say that an id without arguments bypasses the formatter. Each new overload gets a short Javadoc saying it formats like Context.getString(int, Object...) and equals the plain int setter when called without arguments.

Edge cases. Passing a null array explicitly, as in setMessage(id, (Object[]) null), is treated like no arguments, so it falls back to the plain lookup rather than passing null into the formatter. Passing fewer arguments than the template has placeholders throws a MissingFormatArgumentException from String.format at the setter call. I think that is the right place to fail: the builder call is wrong, and the error surfaces where the builder is used instead of later inside the dialog. Extra arguments are ignored by String.format, as they are anywhere else on Android. Formatting uses the Context's current locale, the same source the plain lookup already uses, so numbers and dates match the resource language.

Two concrete cases, with R.string.confirm_delete holding "Delete %1$s?". Today the only id-based call, setTitle(R.string.confirm_delete), stores "Delete %1$s?" under KEY_ARGS_TITLE, and there is no form that inserts "notes.txt". With the new overload, setTitle(R.string.confirm_delete, "notes.txt") stores "Delete notes.txt?", and DInfo shows it as the title with no change on its side. Take a second resource R.string.progress holding "Done: 100%". setMessage(R.string.progress) stores "Done: 100%" both now and afterwards, because the no-argument path never reaches String.format.

Nothing else has to change. The keys, the Bundle layout, build() and createDialog() are untouched. DChoose probably adds its own setter for KEY_ARGS_ITEMS on its subclass Builder. That keeps working, because no base-class signature it depends on changes. Saved dialog state holds the same string values as before.

Tests should pin down four things. First, each of the five new overloads stores the formatted text under its own key: title, message, positive, negative and neutral. Second, a plain-id call and the variadic call with no arguments store the identical raw text, including a resource with a literal percent sign that must not throw. Third, an explicit null argument array falls back to the plain text. Fourth, a template with a missing argument throws at the setter call rather than at build().

@@ -40,10 +40,16 @@
 
     /**
      * Resolved when the setter runs, so the stored text is fixed in the Context's configuration at
-     * that moment.
+     * that moment. Format arguments are applied at the same moment and only the formatted text is
+     * kept, so later changes to the argument objects do not reach the dialog and the arguments never
+     * have to fit into the Bundle. Without arguments the resource text is stored as it stands and is
+     * not passed through the formatter, so a literal percent sign in it stays harmless.
      */
-    private String getString(@StringRes int id) {
-        return mContext.getString(id);
+    private String getString(@StringRes int id, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mContext.getString(id);
+        }
+        return mContext.getString(id, formatArgs);
     }
 
     public AbsDialogBuilder<T> setTitle(String title) {
@@ -55,6 +61,15 @@
         return setTitle(getString(id));
     }
 
+    /**
+     * Resolves the string resource and formats it with formatArgs the way
+     * Context.getString(int, Object...) does, for texts such as "Delete %1$s?". Without arguments
+     * this stores the same text as setTitle(int).
+     */
+    public AbsDialogBuilder<T> setTitle(@StringRes int id, Object... formatArgs) {
+        return setTitle(getString(id, formatArgs));
+    }
+
     public AbsDialogBuilder<T> setMessage(String message) {
         mArgs.putString(KEY_ARGS_MESSAGE, message);
         return this;
@@ -62,6 +77,14 @@
 
     public AbsDialogBuilder<T> setMessage(@StringRes int id) {
         return setMessage(getString(id));
+    }
+
+    /**
+     * Resolves the string resource and formats it with formatArgs, like setTitle(int, Object...).
+     * Without arguments this stores the same text as setMessage(int).
+     */
+    public AbsDialogBuilder<T> setMessage(@StringRes int id, Object... formatArgs) {
+        return setMessage(getString(id, formatArgs));
     }
 
     public AbsDialogBuilder<T> setPositiveButton(String text) {
@@ -73,6 +96,14 @@
         return setPositiveButton(getString(id));
     }
 
+    /**
+     * Resolves the string resource and formats it with formatArgs, like setTitle(int, Object...).
+     * Without arguments this stores the same text as setPositiveButton(int).
+     */
+    public AbsDialogBuilder<T> setPositiveButton(@StringRes int id, Object... formatArgs) {
+        return setPositiveButton(getString(id, formatArgs));
+    }
+
     public AbsDialogBuilder<T> setNegativeButton(String text) {
         mArgs.putString(KEY_ARGS_NEGATIVE_TEXT, text);
         return this;
@@ -82,6 +113,14 @@
         return setNegativeButton(getString(id));
     }
 
+    /**
+     * Resolves the string resource and formats it with formatArgs, like setTitle(int, Object...).
+     * Without arguments this stores the same text as setNegativeButton(int).
+     */
+    public AbsDialogBuilder<T> setNegativeButton(@StringRes int id, Object... formatArgs) {
+        return setNegativeButton(getString(id, formatArgs));
+    }
+
     public AbsDialogBuilder<T> setNeutralButton(String text) {
         mArgs.putString(KEY_ARGS_NEUTRAL_TEXT, text);
         return this;
@@ -89,6 +128,14 @@
 
     public AbsDialogBuilder<T> setNeutralButton(@StringRes int id) {
         return setNeutralButton(getString(id));
+    }
+
+    /**
+     * Resolves the string resource and formats it with formatArgs, like setTitle(int, Object...).
+     * Without arguments this stores the same text as setNeutralButton(int).
+     */
+    public AbsDialogBuilder<T> setNeutralButton(@StringRes int id, Object... formatArgs) {
+        return setNeutralButton(getString(id, formatArgs));
     }
 
     public AbsDialogBuilder<T> setSrcTag(String tag) {
